Removing an alarm on the settings screen is final right now. One mistaken tap deletes the alarm, and the only way back is to create it again by hand with the right hour and minute. The screen should be able to offer an undo for the most recent removal. Undo should put the same alarm back, and the offer should go away once it is used or dismissed. The pending undo must live in the screen's state so that it survives a rotation, and the UI must be able to observe whether an undo is available.

Today the view model exposes five LiveData values: station, alarms, hasAlarms, isAutoPlayEnabled and isSmsContactAvailable. The three writes it offers (setAutoPlay, addAlarm and removeAlarm) only hand their argument, or in addAlarm an Alarm built from its arguments, to the injected use case. removeAlarm passes the Alarm to mRemoveAlarm.invoke and then forgets it. The view model holds no reference to the removed alarm once the call returns. The alarm list only changes when the GetAlarms stream emits, so nothing on screen can take the removal back.

What the screen needs is a small piece of local state: the last alarm that was removed. Undo is then a matter of handing that same Alarm object to mAddAlarm.invoke. The file already calls mAddAlarm.invoke with an Alarm in addAlarm, so this uses the existing call pattern and touches no repository code. Handing back the same instance matters, because any identity the stored alarm carries probably comes back with it. Rebuilding it from hour and minute through new Alarm(hour, minute) would lose that identity.

I considered keeping the removed alarm inside the activity, for example captured in a snackbar callback. That copy would die with the activity on a rotation, while the view model survives. Another option is to rebuild the removed alarm by comparing consecutive emissions of the alarms stream. That spreads the logic across a stream whose timing the view model does not control. A plain field in the view model is simpler and survives configuration changes.

The state is a MutableLiveData<Alarm>, mLastRemovedAlarm, exposed read-only as lastRemovedAlarm. A mapped flag, canUndoAlarmRemoval, is derived from it with Transformations.map, in the same way that hasAlarms and isSmsContactAvailable are derived from their sources. One caveat from the existing comment is that mapped values hold nothing until their source emits. If the source started empty, the UI could not tell "no undo yet" from "not loaded". So I create it with an explicit initial null through the MutableLiveData constructor that takes a value. That makes canUndoAlarmRemoval false from the start, and the null check in the mapping handles every later state.

This breaks the rule stated in the header comment, which says writes never set LiveData directly and the UI sees a change only when a stream emits. That stays true for station, alarms and autoplay. The removed-alarm state is different: it comes from no stream and is owned by the view model. I rewrite the header so that it names this one exception instead of leaving a false claim behind.

removeAlarm still calls mRemoveAlarm.invoke first, then records the alarm with setValue. setValue needs the main thread. removeAlarm is called from a UI callback, so that holds here without an observeOn hop. I note this in a comment next to the call, in the style the file already uses for its getters.

There is a new method to undo and one to dismiss. Undo reads the pending alarm and returns quietly if it is null, so a double tap or a stale button does nothing. Otherwise it clears the state first and then calls mAddAlarm.invoke. Clearing first means canUndoAlarmRemoval turns false at once. The restored alarm itself shows up only when GetAlarms emits, as every other alarm change does. Dismiss only sets null and never touches the use cases. The UI calls it when the undo prompt times out or is swiped away.

Two removals in a row keep only the second. The state holds a single alarm, and I document that only the most recent removal can be undone. Keeping a stack would let several undos each re-add an alarm against a list that may have changed meanwhile. That is more surprising than helpful for a settings screen. addAlarm stays unchanged. Adding an unrelated alarm does not cancel a pending undo, and nothing in that method depends on the new state.

The public surface grows by two fields and two methods. Nothing that exists is renamed or retyped. The data-binding classes keep reading station, hasAlarms, isSmsContactAvailable and isAutoPlayEnabled exactly as before. Their flag tables do not change, because the new fields are not bound in the layouts yet. Wiring them into a layout or a snackbar is a separate step.

Example: the user removes a 7:30 alarm. Today, mRemoveAlarm.invoke receives it and nothing else happens, so the alarm is gone for good. With the change, mRemoveAlarm.invoke still receives it, lastRemovedAlarm holds that 7:30 Alarm, and canUndoAlarmRemoval goes from false to true. Undo then sets lastRemovedAlarm to null and canUndoAlarmRemoval to false, and passes that same 7:30 instance to mAddAlarm.invoke. The alarm reappears in alarms when the stream emits. If the user removes 7:30 and then 9:00 before undoing, lastRemovedAlarm holds the 9:00 alarm, and undo restores only 9:00.

Undo is meant to survive configuration changes, not process death. Nothing is saved to a saved-state handle, so a killed process starts again with no pending undo. For a transient prompt that is acceptable.

A unit test with mocked use cases should pin down the following. canUndoAlarmRemoval observes false before any removal. Removing an alarm calls RemoveAlarm with that instance and makes lastRemovedAlarm equal to it. Undoing then calls AddAlarm with the very same instance and resets the flag to false. Undoing with nothing pending calls no use case. Dismissing clears the state without calling AddAlarm. After two removals, one undo restores only the second alarm, and a second undo does nothing.

@@ -3,7 +3,10 @@
  * autoplay flag each come from an Rx stream that is subscribed once in the constructor, observed
  * on the main thread, set into a MutableLiveData and handed to autoDispose. hasAlarms and
  * isSmsContactAvailable are mapped from those values. Writes go through the injected use cases and
- * never set the LiveData directly, so the UI sees a change only when the matching stream emits it.
+ * never set those LiveData directly, so the UI sees a change only when the matching stream emits it.
+ * The one exception is the most recently removed alarm, which no stream provides: it is held here so
+ * that the UI can offer to undo the removal. lastRemovedAlarm is set on removal and cleared on undo
+ * or dismissal, and canUndoAlarmRemoval is mapped from it.
  */
 package com.melvolin.commotion.ui.config;
 
@@ -38,12 +41,16 @@
     private final AddAlarm mAddAlarm;
     private final RemoveAlarm mRemoveAlarm;
     private final SetAutoplay mSetAutoplay;
+    // Owned by this view model rather than fed by a stream; null when there is nothing to undo.
+    private final MutableLiveData<Alarm> mLastRemovedAlarm;
 
     public final LiveData<Station> station;
     public final LiveData<List<Alarm>> alarms;
     public final LiveData<Boolean> hasAlarms;
     public final LiveData<Boolean> isAutoPlayEnabled;
     public final LiveData<Boolean> isSmsContactAvailable;
+    public final LiveData<Alarm> lastRemovedAlarm;
+    public final LiveData<Boolean> canUndoAlarmRemoval;
 
     @Inject
     public ConfigViewModel(GetActiveStation getActiveStation,
@@ -64,6 +71,12 @@
         isAutoPlayEnabled = getAutoplayLiveData(getAutoplay);
         // True only when the station's SMS contact is neither null nor empty.
         isSmsContactAvailable = Transformations.map(station, (s) -> Utils.notNullOrEmpty(s.contactSms));
+
+        // Starts out holding null rather than nothing, so that canUndoAlarmRemoval maps to false
+        // before any alarm has been removed instead of staying empty.
+        mLastRemovedAlarm = new MutableLiveData<>(null);
+        lastRemovedAlarm = mLastRemovedAlarm;
+        canUndoAlarmRemoval = Transformations.map(mLastRemovedAlarm, (a) -> a != null);
     }
 
     private LiveData<Station> getStationLiveData(GetActiveStation getActiveStation) {
@@ -113,5 +126,33 @@
 
     public void removeAlarm(Alarm alarm) {
         mRemoveAlarm.invoke(alarm);
+        // Called from the UI on the main thread, so setValue is safe here. A later removal replaces
+        // this one; only the most recent removal can be undone.
+        mLastRemovedAlarm.setValue(alarm);
+    }
+
+    /**
+     * Puts back the most recently removed alarm, if there is one, and clears the pending undo.
+     * The same Alarm instance that was removed is handed to the add use case, so whatever the
+     * stored alarm carries comes back with it. The alarm list itself updates through the
+     * GetAlarms stream, not here. Does nothing when no removal is pending.
+     */
+    public void undoRemoveAlarm() {
+        Alarm alarm = mLastRemovedAlarm.getValue();
+        if (alarm == null) {
+            return;
+        }
+
+        // Clear first so canUndoAlarmRemoval turns false at once and a repeated call is a no-op.
+        mLastRemovedAlarm.setValue(null);
+        mAddAlarm.invoke(alarm);
+    }
+
+    /**
+     * Gives up the chance to undo the most recent removal, for example when the undo prompt is
+     * dismissed or times out. The removal itself stays in effect.
+     */
+    public void dismissAlarmRemoval() {
+        mLastRemovedAlarm.setValue(null);
     }
 }
